Saving equipment can crash the screen instead of showing an error. The use case builds the request body before it returns the Maybe, so any failure while mapping the view model, such as a category that was never chosen, is thrown straight out of the call on the caller's thread. The subscriber's error handler never runs. Mapping failures should arrive as an error of the returned Maybe, on the main thread like every other outcome. The create and update calls, their arguments and their scheduling must stay as they are.

Today createEquipment picks a branch by model.getEquipmentId() > 0. It then calls mapCreateModel inline as an argument to either repository.updateEquipment or repository.createEquipment, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the result. The mapping runs at assembly time, on whatever thread calls createEquipment, before any Maybe exists. The doc comment on mapCreateModel admits that getCategoryViewModel() is dereferenced twice and must not be null, but nothing enforces that or softens what happens when it is.

A caller that does the usual thing, calling createEquipment and subscribing with success and error handlers, has no protection. If the category is null, or any getter on the model throws, a NullPointerException or other runtime exception comes out of createEquipment itself. The subscribe never runs, so the error handler that is meant to show a message never sees it. On Android that usually means an uncaught exception on the main thread. The reactive contract of the method is broken: it returns a Maybe, so every failure it knows about belongs inside that Maybe.

The simplest fix that fits the existing shape is to build the DTO once, up front, inside a try that catches RuntimeException. If mapping fails, the method returns Maybe.error with that exception, observed on the main thread so the error reaches the subscriber the same way a failed request would. If mapping succeeds, the same dto goes to whichever repository call the equipment id selects.

I also consider wrapping everything in Maybe.defer. That would move the mapping to subscription time, and because subscribeOn(Schedulers.io()) sits downstream, the view model's getters would then be read on an io thread. That changes when and where the model is snapshotted, and the model is probably a UI-side object, so I would rather not move the reads off the caller's thread. The try/catch keeps the mapping exactly where it runs now and only changes how its failure is reported.

While restructuring, the subscribeOn/observeOn pair appears twice, and I fold it into a small private schedule helper that both branches use. This does not change the scheduling. Requests still run on Schedulers.io() and deliver on AndroidSchedulers.mainThread(), and the update branch still passes model.getEquipmentId() separately from the DTO, as its comment says. Having mapCreateModel called once before the branch, rather than once inside each branch, also keeps the two paths using the same body. For a successful mapping nothing observable changes.

Two comments need mending. The header comment describes the flow and scheduling and should now say that an unmappable model fails the returned Maybe rather than throwing. The mapCreateModel doc says the category "must not" be null. That remains true of the method itself, but the consequence is now caught upstream, and the comment should say so instead of reading like an unchecked precondition on callers.

Consider two examples. With clubId 7 and a model whose getCategoryViewModel() returns null, the present code throws a NullPointerException from createEquipment when it reaches the type id line, and no Maybe is returned. With the new lines, createEquipment returns a Maybe that signals that NullPointerException to onError on the main thread. With a model whose equipment id is 12 and whose category is flagged isMiniMax, both versions call updateEquipment(12, dto) with the additional details set, on io, delivering on the main thread. An id of 0 still goes to createEquipment on the repository, since the comparison is still strictly greater than zero.

As for edge cases, a null model used to throw at model.getEquipmentId(). Now mapCreateModel throws first inside the try, so that also becomes an error of the Maybe, and getEquipmentId is only reached after mapping has succeeded. I deliberately catch only RuntimeException. Errors such as OutOfMemoryError should still propagate. The repository calls stay outside the try because they probably build lazy requests and report their own failures through the Maybe. The DI module only constructs the class through its constructor, which is untouched, so wiring is unaffected.

A test should pin down that createEquipment does not throw for a model with a null category, and that subscribing yields exactly one onError carrying the NullPointerException and no success. It should also check that the repository is never called in that case. A second case should check that a model with a positive id still reaches updateEquipment with that id and a DTO whose type id comes from the category, and that an id of 0 reaches createEquipment instead. Scheduler overrides in RxJavaPlugins and RxAndroidPlugins would make both checks synchronous.

@@ -2,7 +2,8 @@
  * Saves equipment for a club: mapCreateModel copies the view model into a CreateEquipmentDto,
  * which goes to the repository's update call when the model already has a positive equipment id,
  * or to its create call otherwise. Requests run on the io scheduler and the response body is
- * delivered on the Android main thread.
+ * delivered on the Android main thread. A model that cannot be mapped fails the returned Maybe
+ * on the main thread instead of throwing out of createEquipment.
  */
 package rs.rowe.android.featureequipment.domain.impl;
 
@@ -29,22 +30,39 @@
     @Override
     public Maybe<ResponseBody> createEquipment(int clubId, CreateEquipmentViewModel model) {
 
+        // Build the request body before choosing a call, so that a model which cannot be mapped
+        // fails the returned Maybe rather than throwing out of this method on the caller's thread.
+        CreateEquipmentDto dto;
+        try {
+            dto = mapCreateModel(model, clubId);
+        } catch (RuntimeException e) {
+            return Maybe.<ResponseBody>error(e)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         if(model.getEquipmentId() > 0)
         {
             // The equipment id travels as a separate argument; the DTO itself does not carry it.
-            return repository.updateEquipment(model.getEquipmentId(), mapCreateModel(model, clubId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return schedule(repository.updateEquipment(model.getEquipmentId(), dto));
         }
 
-        return repository.createEquipment(mapCreateModel(model, clubId))
+        return schedule(repository.createEquipment(dto));
+    }
+
+    /**
+     * Runs a repository request on the io scheduler and delivers its outcome, success or error,
+     * on the Android main thread.
+     */
+    private Maybe<ResponseBody> schedule(Maybe<ResponseBody> request){
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Builds the request body; the category's id becomes the type id, and getCategoryViewModel()
-     * must not return null, since it is dereferenced twice.
+     * Builds the request body; the category's id becomes the type id. getCategoryViewModel() is
+     * dereferenced twice, so a null category throws here; createEquipment turns any such failure
+     * into an error of the Maybe it returns.
      */
     private CreateEquipmentDto mapCreateModel(CreateEquipmentViewModel model, int clubId){
         CreateEquipmentDto dto = new CreateEquipmentDto();
